The three recipient collections in PrewarningConfig (phone numbers, platform message receivers and mail receivers) are meant to behave alike, but each one spells out its own raw default list and its own cast to List. The rules they share are scattered over comments on whichever accessor came first. A later change to how recipients start out or are read has to be repeated three times and can easily miss one. Give this shared behaviour a single home in the class and state its rules once. Public methods, defaults, stored settings and results must stay exactly as they are.

The class keeps three recipient collections: phoneNumbers, platformMessageReceiver and mailReceivers. Each is a ColConf of Collection of String, and each is initialised with the identical expression, Holders.collection over a raw new ArrayList and String.class. Each getter then fetches the held collection and casts it to List of String. So two decisions, what a recipient collection starts as and how it is turned into a List, are each written three times.

The comments show the strain. The note on getPhoneNumbers explains why the cast is safe for the default. The note on setPhoneNumbers says that the list is replaced and not merged, then adds that this also holds for the other two setters. The note on getMailReceivers says it works like the other recipient getters. Somebody reading setMailReceivers has to find the phone number setter to learn the rule. The knowledge belongs to the group, but it hangs on individual members.

I want one private method that builds a recipient holder and one that reads a recipient holder as a List. I call them newRecipients and recipientList. The three fields call the first and the three getters call the second. The field declarations keep their names and types, and the getters keep their signatures, so only the right-hand sides and the return expressions change. Both methods are static because neither needs the instance, which also makes newRecipients safe to call from a field initialiser.

The obvious shortcut for the defaults would be one shared empty list constant. I reject it. Today each field gets its own new ArrayList, and nothing in the class says whether the holder copies that list or keeps it. If it keeps it, a shared mutable default would let an addition made through one channel's getter appear in the other two. Creating the ArrayList inside newRecipients means each call has a separate list, just as the three separate expressions do now, and I say so in its comment so that nobody optimises it into a constant later.

I also consider a small nested type that bundles a toggle with its recipients, since every channel has both. That looks tidy but it is the wrong trade here. The configuration framework probably finds settings through the Conf and ColConf fields of the class and their names, so moving those fields into another object could change the keys that saved data rests on. Private static methods add no field and leave the existing field names alone, which keeps the stored form out of the discussion entirely.

Inside newRecipients I keep the raw new ArrayList and do not switch to a typed one. The exact generic signature of Holders.collection would have to be checked before relying on inference, and the present form is already accepted for this very target type. The gain is that the raw type now sits in one place, so a SuppressWarnings for unchecked and rawtypes can cover exactly that one method. The cast in recipientList goes from Collection of String to List of String, which is an ordinary checked downcast and needs no suppression.

The cast stays a cast. It would be tempting to have recipientList copy into a new ArrayList so that any Collection is accepted, but that changes results: a caller would receive a detached list where today it receives whatever the holder returns, and a holder containing a Set would succeed where it now throws ClassCastException. This work is about duplication, so I keep both behaviours and write them down beside the cast. If somebody later decides that copying is better, there is now one line to alter.

Take a freshly built object. Under the present lines getPhoneNumbers takes the default ArrayList, casts it and gives an empty List. Under the new lines the field comes from newRecipients, which evaluates the same expression, and getPhoneNumbers passes that holder to recipientList, which performs the same get and the same cast. The answer is again an empty List, and the same goes for the platform and mail getters.

Now take setMailReceivers with a list holding "ops" and "duty", followed by a second call with only "duty". The setter hands the list straight to the holder both before and after, so the second call replaces the first. getMailReceivers should then give a List with the single entry "duty" in either form, and the phone number and platform collections are untouched because each field still has its own holder.

The comments need as much care as the code. The header says that every accessor reads or writes its holder directly, and that stops being accurate for the recipient getters, so I reword it. It also becomes the home for the rules common to the channels: a setter replaces the whole collection, and a recipient wanted on several channels has to be added to each one. With these in the header and the cast explained on recipientList, the notes on the individual recipient accessors have nothing left to say.

For callers nothing moves. The message sending code reads the recipient getters into a List of String, and the configuration service passes lists from its bean to the setters; both keep compiling against the same public methods. I leave the toggles alone on purpose. An accessor such as isPlatformMessageRemindOpen is already a single plain get, and wrapping that in a helper would add a name without taking away any decision.

A test should pin down what could slip in a refactor like this. It should check that all three getters give an empty list on a new object, that setting one channel leaves the other two empty, and that a second set replaces the first list and does not extend it. The independence check matters most, because it is the one that would catch a shared default. Such a test probably needs the configuration context set up so the holders can be written, which is worth checking first.

@@ -1,9 +1,16 @@
 /*
  * Holds the early-warning settings: an on switch, a threshold percentage and a duration, plus
  * three notice channels (SMS to phone numbers, platform messages to receivers, and mail to
- * receivers). Each channel is a toggle paired with its own recipient collection. Every accessor
- * reads or writes its Conf or ColConf holder directly, with no validation. The shared object comes
- * from getInstance, which loads it from ConfigContext once and caches it.
+ * receivers). Each channel is a toggle paired with its own recipient collection.
+ *
+ * The recipient collections follow the same rules: newRecipients creates them and recipientList
+ * reads them. A recipient setter replaces the whole collection with the given list instead of
+ * merging into it. The collections are separate, so a recipient needed on several channels must be
+ * added to each of them.
+ *
+ * The setters and the remaining getters use their Conf or ColConf holder directly, and nothing is
+ * validated. The shared object comes from getInstance, which loads it from ConfigContext once and
+ * caches it.
  */
 package com.fr.decision.config;
 
@@ -54,7 +61,7 @@
     /**
      * 短信提醒需要推送的手机号集合
      */
-    private ColConf<Collection<String>> phoneNumbers = Holders.collection(new ArrayList(), String.class);
+    private ColConf<Collection<String>> phoneNumbers = newRecipients();
 
 
     /**
@@ -65,7 +72,7 @@
     /**
      * 平台消息提醒收件人
      */
-    private ColConf<Collection<String>> platformMessageReceiver = Holders.collection(new ArrayList(), String.class);
+    private ColConf<Collection<String>> platformMessageReceiver = newRecipients();
 
 
     /**
@@ -76,7 +83,7 @@
     /**
      * mail提醒接收人
      */
-    private ColConf<Collection<String>> mailReceivers = Holders.collection(new ArrayList(), String.class);
+    private ColConf<Collection<String>> mailReceivers = newRecipients();
 
     /**
      * Cached instance; it is private and never cleared in this class, so the first loaded object
@@ -133,18 +140,10 @@
         this.messageRemindOpen.set(messageRemindOpen);
     }
 
-    /**
-     * Casts the held collection to List; the holder's default is an ArrayList, so the cast holds
-     * for the default value.
-     */
     public List<String> getPhoneNumbers() {
-        return (List<String>) phoneNumbers.get();
-    }
-
-    /**
-     * Replaces the whole collection with the given list instead of merging into it; the same holds
-     * for the other two recipient setters.
-     */
+        return recipientList(phoneNumbers);
+    }
+
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers.set(phoneNumbers);
     }
@@ -157,12 +156,8 @@
         this.platformMessageRemindOpen.set(platformMessageRemindOpen);
     }
 
-    /**
-     * Platform and mail recipients are separate collections, so a recipient needed on both
-     * channels must be added to both.
-     */
     public List<String> getPlatformMessageReceiver() {
-        return (List<String>) platformMessageReceiver.get();
+        return recipientList(platformMessageReceiver);
     }
 
     public void setPlatformMessageReceiver(List<String> platformMessageReceiver) {
@@ -177,14 +172,29 @@
         this.mailRemindOpen.set(mailRemindOpen);
     }
 
-    /**
-     * Like the other recipient getters, returns the holder's collection cast to List.
-     */
     public List<String> getMailReceivers() {
-        return (List<String>) mailReceivers.get();
+        return recipientList(mailReceivers);
     }
 
     public void setMailReceivers(List<String> mailReceivers) {
         this.mailReceivers.set(mailReceivers);
     }
+
+    /**
+     * Builds the holder behind one recipient collection. Each call starts from its own empty
+     * ArrayList, so the channels never share a default list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ColConf<Collection<String>> newRecipients() {
+        return Holders.collection(new ArrayList(), String.class);
+    }
+
+    /**
+     * Reads one recipient collection as a List. What the holder returns is passed on without a
+     * copy. The cast holds for the default ArrayList from newRecipients; a held collection that is
+     * not a List fails here with a ClassCastException.
+     */
+    private static List<String> recipientList(ColConf<Collection<String>> recipients) {
+        return (List<String>) recipients.get();
+    }
 }
